Removing a saved address from the address dialog closes the whole dialog as soon as the server confirms. Someone who wants to clear out several old addresses, or remove one and then pick another, has to reopen the dialog after every removal.

After a successful removal, the dialog should stay open and show the addresses that remain, without losing the user's place in a long list. It should still close when no address is left. A further tap on remove while a removal is still running should do nothing. Choosing the map should work as it does now.

When the adapter reports a position through onGetPosition, the dialog launches a coroutine that shows the progress dialog, calls userRepositry.onRemoveAddresse with the id found at that position in Cash.mAddrssesData, and hides the progress dialog again. On a non-null response it replaces the cache and then calls dismiss(). That last call is the cause of the awkward flow, because the dialog already holds the fresh list at the moment it closes.

Dropping dismiss() on its own is not enough. The adapter is built once in initViews from the list that Cash.mAddrssesData holds then, and the removal assigns a different list to the cache. If the dialog simply stayed open, the recycler would keep showing the old rows while positions were looked up in the new list. With cached ids 11, 12 and 13, removing position 0 leaves 12 and 13 in the cache, so a later tap on the row for 12, still at position 1, would remove 13. The rows and the cache therefore have to change together.

I considered refilling the existing list in place and calling notifyDataSetChanged() on the adapter. That works only if AddressAdapter keeps a reference to the very list it is given, which still has to be checked, and it would mutate a cached list that other screens probably read. Building a new AddressAdapter from the current cache uses only the calls that initViews already makes, so I prefer it. I move the adapter setup into its own function, bindAddresses, which initViews calls first. The map button's listener stays in initViews with the same body, since it needs to be set only once.

Assigning a new adapter to the recycler normally sends it back to the top, which is irritating when the user is cleaning up the lower end of a long list. I save the layout manager's state before rebinding and restore it afterwards. If the saved position no longer exists because the list has become shorter, LinearLayoutManager ignores it and picks a valid one, so removing the last row is safe.

When the response is an empty list, there is nothing left to choose or remove, so the dialog closes as it does today. A null response still leaves both the cache and the open dialog alone, and the user can try again because the running marker is cleared after either outcome. If onRemoveAddresse throws, the marker stays set, but hideDialog() is not reached either, and that is already the case now.

Repeated taps matter more once the dialog survives a removal. Today two quick taps on position 0 launch two coroutines. If the second one reads the cache before the first answer arrives, it sends "11" twice. If it reads the cache afterwards, it sends "12", an address the user never meant to remove. The progress dialog probably blocks most such taps, but it is shown only inside the coroutine, so I do not want to depend on it. A boolean set in onGetPosition before the launch makes the second tap return at once. I call it removalRunning because Fragment already has an isRemoving() method with another meaning.

The answer can also arrive after the user has closed the dialog. The cache should still be replaced in that case, but the recycler must not be touched. Going through activity?.runOnUiThread skips the refresh when the fragment is detached, and a check that view is not null covers the case where the view is already gone. The coroutine probably runs on the main thread already, since it shows and hides a dialog, and runOnUiThread then executes the block immediately.

The chat package screen and the three order screens construct this dialog with only a listener, so the constructor stays as it is. The removal path does not call that listener today and will not do so afterwards. What those screens will notice is that the dialog remains on screen after a removal. The header comment has to describe this, and it should also say that the force-unwrap of the cache now happens in bindAddresses.

A test should remove position 0 from ids 11, 12 and 13 and expect an open dialog with two rows, where removing position 0 again sends "12". It should also cover an empty response closing the dialog, a null response changing nothing, and two immediate taps producing one request. A last case closes the dialog before the answer arrives and expects an updated cache and no crash.

@@ -3,8 +3,9 @@
  * onGeSelectionListner given to the constructor. Tapping an address dismisses the dialog and
  * passes the cached AddresseModel at that position with true. The map button instead passes null
  * with false. The adapter's position callback removes that address through userRepositry and, on a
- * non-null response, replaces Cash.mAddrssesData. Cash.mAddrssesData must be non-null before
- * initViews runs, because it is force-unwrapped there.
+ * non-null response, replaces Cash.mAddrssesData. The dialog then shows the remaining addresses,
+ * or closes when none are left. Only one removal runs at a time. Cash.mAddrssesData must be
+ * non-null before initViews runs, because bindAddresses force-unwraps it.
  */
 package com.brareto.sa.UIComponent.Order.Components
 
@@ -32,12 +33,30 @@
     }
 
     var adapter: AddressAdapter? = null
+
+    // True from a tap on remove until the server has answered
+    private var removalRunning = false
+
     override fun initViews(view: View) {
+        bindAddresses()
+
+        btn_open_map.setOnClickListener {
+            this.dismiss()
+            // The false flag lets the listener tell the map choice from a saved address.
+            listener.onGetPosition(null, false)
+        }
+    }
+
+    // Builds a new adapter, so that the rows always match the positions in the cached list
+    private fun bindAddresses() {
         adapter = AddressAdapter(activity!!, Cash.mAddrssesData!!)
         adapter?.setItemClickListener(this)
         recycler.adapter = adapter
         adapter?.listner = object : OnGetPositionSelected {
             override fun onGetPosition(position: Int) {
+                // The running removal is about to change the positions, so further taps are ignored
+                if (removalRunning) return
+                removalRunning = true
                 // Removes the address on the server and replaces the cached list with the result
                 scope.launch {
                     showDialog()
@@ -45,22 +64,31 @@
                         userRepositry.onRemoveAddresse("" + Cash.mAddrssesData?.get(position)?.id)
                     hideDialog()
                     if (mResponse != null) {
-                        // The cache is replaced and the dialog closed. On a null response, both
-                        // the cache and the open dialog stay as they were.
+                        // The cache is replaced even if the dialog is gone by now. On a null
+                        // response, both the cache and the shown list stay as they were.
                         Cash.mAddrssesData = mResponse as MutableList<AddresseModel>
-                        this@AddresseDialog.dismiss()
+                        activity?.runOnUiThread { showRemainingAddresses() }
                     }
+                    removalRunning = false
                 }
 
             }
         }
 
-        btn_open_map.setOnClickListener {
+    }
+
+    private fun showRemainingAddresses() {
+        // The dialog may have been closed while the request was running
+        if (view == null) return
+        if (Cash.mAddrssesData.isNullOrEmpty()) {
+            // Nothing is left to choose or remove
             this.dismiss()
-            // The false flag lets the listener tell the map choice from a saved address.
-            listener.onGetPosition(null, false)
+            return
         }
-
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        bindAddresses()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getLayoutId(): Int {
